The list adapter base class always reports an item's position as its id and never claims stable ids. Any insertion or removal before an item therefore changes that item's id. Views that track items by id, such as checked-item state or choice modes, lose track of the data whenever the list shifts. Callers need a way to tell the adapter how to get a real, stable id from each item. The id should then follow the item wherever it moves. Adapters that never ask for this must behave exactly as they do today.

Today getItemId simply returns the position it is given, and the class inherits hasStableIds from BaseAdapter, which answers false. The comment on getItemId already says the problem: an item's id changes whenever items are added or removed before it. That matters here because this class's whole job is mutating the list in place through add(int, T), addLastButOne, remove and updateListRemoveOldData. So shifting positions are the normal case, not a rare one. A view that remembers checked or selected rows by id has nothing durable to hold on to.

Take a list of two items whose own ids are 101 and 102. Today getItemId(0) is 0 and getItemId(1) is 1. After add(0, c) the second item sits at index 2 and reports id 2, and nothing ties it to the 1 it had before. With the new behaviour and a provider that reads each item's own id, getItemId(1) is 102 before the insertion and getItemId(2) is 102 after it. hasStableIds answers true, so the list view can carry per-item state across the change.

The base class cannot know how a TabInfoVO, MyTask or IndexInfoVO exposes its identity. The id therefore has to come from outside. I am adding a small nested ItemIdProvider interface with one method that maps an item to a long. A subclass could override getItemId itself, and that stays possible. But a provider object also lets code that only constructs the adapter, such as a fragment that builds a BaseListAdapter<MyTask> through setAdapter, switch stable ids on without writing a subclass. It also keeps hasStableIds tied to one fact, whether a provider is present, so the two answers cannot disagree.

The provider can come in two ways. One is a second constructor taking context, list and provider, which delegates to the existing two-argument constructor. The other is a setItemIdProvider setter that stores the provider and calls notifyDataSetChanged, like every other mutator in the class. The constructor matters because a list view probably reads hasStableIds once, when the adapter is attached. Setting the provider before attaching is the reliable path. The setter is still useful for adapters that are built elsewhere, and its javadoc says that passing null returns to position-based ids. I am not adding the provider to getItem. It keeps returning Object and keeps throwing on a bad index exactly as now.

Edge cases in getItemId: if no provider is set, the method returns position just as today, so every existing adapter is untouched. With a provider, I only look up the item when the list is not null and the position is between 0 and size-1. Outside that range I fall back to returning the position instead of throwing. getItemId is a query a view may make on stale positions, and the old method never threw for any input. Keeping it non-throwing avoids introducing a new failure mode for callers that never set a provider and for those that do.

The provider is responsible for returning distinct ids for distinct items. Duplicate ids would confuse the view, but the adapter cannot check that cheaply and should not try. If the provider itself throws, that surfaces to the caller. That seems right, since it is caller code. The comment on getItemId needs rewording: it now describes the position-based id as the behaviour without a provider, rather than as the only behaviour.

Nothing else in the class needs to change. The mutators keep calling notifyDataSetChanged, and updateReplace swapping the list object is fine, because getItemId reads the current list field each time. The new field is private, and the existing constructor signature stays, so all current subclasses keep compiling. Uses of getList, getContext and getInflater see no difference.

A test should pin down a few things. Without a provider, getItemId(n) equals n and hasStableIds is false. With a provider on the two-item example, getItemId follows the item across add(0, c) and remove(0), and hasStableIds is true. An out-of-range position with a provider returns the position instead of throwing. Calling setItemIdProvider(null) afterwards restores position ids and hasStableIds false.

@@ -29,6 +29,10 @@
 	private List<T> list;
 	private LayoutInflater inflater;
 	private Context mContext;
+	/**
+	 * Supplies the id of each item; when null, getItemId falls back to the position.
+	 */
+	private ItemIdProvider<T> itemIdProvider;
 
 	/**
 	 * @param context
@@ -40,6 +44,19 @@
 		this.list = list;
 		this.mContext = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * @param context
+	 *            上下文
+	 * @param list
+	 *            Adapter里面展示的数组
+	 * @param itemIdProvider
+	 *            为每个数据项提供稳定的id，为null时用position作为id
+	 */
+	public BaseListAdapter(Context context, List<T> list, ItemIdProvider<T> itemIdProvider) {
+		this(context, list);
+		this.itemIdProvider = itemIdProvider;
 	}
 
 	@Override
@@ -61,9 +78,19 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so an item's id changes whenever items are added or removed
-		// before it.
+		// With an ItemIdProvider the id comes from the item itself and follows it when it moves.
+		// Without one, or for a position outside 0 to size-1, the id is the position, so an
+		// item's id changes whenever items are added or removed before it.
+		if (itemIdProvider != null && list != null && position > -1 && position < list.size()) {
+			return itemIdProvider.getItemId(list.get(position));
+		}
 		return position;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// Ids only stay attached to their items when a provider is set.
+		return itemIdProvider != null;
 	}
 
 	@Override
@@ -191,4 +218,25 @@
 	public LayoutInflater getInflater() {
 		return this.inflater;
 	}
+
+	/**
+	 * 设置数据项id的来源，最好在Adapter绑定到View之前设置
+	 * 
+	 * @param itemIdProvider
+	 *            为null时恢复用position作为id
+	 */
+	public void setItemIdProvider(ItemIdProvider<T> itemIdProvider) {
+		this.itemIdProvider = itemIdProvider;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 为每个数据项提供稳定的id
+	 * 
+	 * @param <T>
+	 *            泛型
+	 */
+	public interface ItemIdProvider<T> {
+		long getItemId(T item);
+	}
 }
